Pinching and dragging should follow the fingers. Today every pinch callback past a small threshold zooms exactly one level, so a slow spread runs through many levels while one big spread moves only one. Dragging drops the fraction of a pixel in each callback, so the map falls behind a slow finger. Zoom should depend on how far the fingers spread in total: several levels for a big spread, within a sane limit per callback, one level on release for a short deliberate pinch, nothing for a slight or meaningless one. No drag distance should be lost within a gesture.

The pinch code looks at one number per callback. If the scale value is more than 0.05 away from 1, it zooms one level in or out and returns true; otherwise it returns false. The size of the value beyond that threshold plays no part, so the zoom a user gets is really a count of callbacks, and that count depends on how slowly the fingers move and how often the touch screen reports.

Two inputs show how far off this is. Five callbacks of 1.06 amount to a spread of about 1.34, yet they zoom in five levels. A single callback of 2.0, a much larger spread, zooms in one level. The gesture that moves the fingers less changes the map more, which is the opposite of what a hand expects.

Dragging has a milder form of the same fault. The distances arrive as floats and each is cast to int on its way to moveMap, so whatever lies after the decimal point is gone. Three callbacks of 1.6 on one axis are 4.8 pixels of finger travel, but the map gets 1, 1 and 1. With distances of 0.6 the engine is asked to move by zero every time, and the map stays put under a slowly moving finger.

Both faults come from the same cause: a callback delivers a continuous amount, the engine takes whole units, and the difference is thrown away. So I want one small piece that sums amounts, hands out the whole part and keeps the rest for the next callback. Two instances of it serve the drag axes and a third serves zoom levels. I keep it as a private nested class, since nothing outside the gesture handler needs it.

For the pinch, the amount has to be additive, and scale factors multiply. Taking the logarithm of the factor and dividing by the logarithm of a per-level factor turns it into a fraction of a level that can be summed. I choose 1.3 as the spread worth one level. That is a judgement about feel and may want tuning on a device, but it sits in one constant. A factor of 1.06 is then about 0.22 of a level, so five of them make about 1.11 and zoom in once, at the fifth callback. A factor of 2.0 is about 2.64 levels, so it zooms in twice and leaves 0.64 pending.

The simpler alternative is to raise the 0.05 threshold or to ignore callbacks for a short time after each zoom. Both make the runaway zoom rarer, but the result still hangs on callback timing, and a big spread would still be worth a single level. Summing is hardly more code and removes the dependence itself.

I keep the 0.05 dead zone and its false return. In the usual Android scale listener contract, false means the factor was not used, so the detector goes on measuring from the same starting point, and true means it starts afresh. Under that contract, refusing tiny factors loses nothing and accepting larger ones counts each exactly once. The detector here probably follows it, since the present code already returns false for small changes, but that still has to be checked. If it reported the factor since the start of the pinch instead, the sum would overshoot.

Needing a full 1.3 for any zoom would make short pinches feel dead, because today a single 1.2 zooms at once. So when the scale gesture ends without having zoomed at all, and at least half a level is pending, I apply one level in that direction. A lone 1.2 is about 0.69 of a level and zooms in once on release. A lone 1.1 is about 0.36 and does nothing, where today it zooms. I accept that: a slight spread like that is as likely to be an unsteady two-finger touch as a wish to zoom. If the gesture has already zoomed, the leftover is dropped, so the map does not jump as the fingers lift.

Large factors need a bound. A touch panel that mixes up two contacts can report a sudden leap, and a level count taken directly from it could send a burst of engine calls. I limit one callback to three levels and drop the excess whole levels rather than saving them, because saved levels would keep zooming after the fingers have stopped. A factor of 3.0 works out at about 4.19 levels and so zooms in three times. Zero, negative, NaN and infinite factors have no usable logarithm and would poison the sum, so they return false. Today a zero zooms out and an infinite value zooms in, but neither describes a real pinch.

State that lives between callbacks has to be cleared at the right moments. A touch down clears the drag and pinch sums, and the start of a scale gesture clears the pinch. Both happen ahead of the paused check, so a gesture begun while paused cannot inherit leftovers if the activity resumes in the middle of it. The end of the scale gesture clears the pinch as well, and it applies the final level only when the activity is not paused and the map is movable.

Scrolls with more than one pointer are consumed without dragging, and that stays. They do clear the drag fractions, because a remainder gathered before the second finger landed belongs to a movement that has been interrupted. The distance involved is below one pixel, but a sum that always refers to one continuous drag is easier to reason about.

The rest of the drag path keeps its behaviour. The map check is still requested before the engine moves, and moveMap is still called when both whole distances are zero, so anything that depends on a drag having been reported sees the same calls. Remainders carry their sign, so reversing direction first uses up the fraction gathered the other way. For the three 1.6 distances the engine now receives 1, 2 and 1, with 0.8 waiting for the next callback.

The usage events for pinch zoom are sent next to each zoom call today, and I keep that pairing, so one event still stands for one level. The totals will shift because the number of levels per gesture shifts. The subclasses for guidance and demo mode keep compiling, since no public signature changes. The demo listener has its own versions of the down, scroll and scale callbacks, so it probably never reaches the new sums. The two guidance tap listeners inherit the new behaviour, which is what I want there.

A test should feed sequences rather than single values. Five factors of 1.06 must give one zoomIn, a lone 2.0 two, a lone 3.0 three, and three of 0.9 one zoomOut at the third. A lone 1.2 must zoom only when the gesture ends, and a lone 1.1 never. NaN and zero must return false without zooming. For drags, three distances of 1.6 must reach moveMap as 1, 2 and 1, and a touch down in between must restart the count. Sums that land exactly on a whole level are best avoided as test values because of floating-point rounding.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures into engine calls through the activity's navigation logic and its move
- * helper. Pinches zoom one level per callback once past a threshold, flings become timed move
- * steps, and single-finger scrolls drag the map and request a center check. Rotation and elevation
+ * helper. Pinches zoom by the total spread of the fingers, flings become timed move steps, and
+ * single-finger scrolls drag the map and request a center check. Whatever a pinch or drag callback
+ * cannot apply as a whole level or pixel is carried to the next callback. Rotation and elevation
  * go straight to the map operator. Single taps select a POI and center on it, fall back to the map
  * center, or clear the tip.
  */
@@ -27,7 +28,29 @@
  */
 public class MapGestureHandler extends SimpleOnMapGestureListener
 {
+  /** Scale factors this close to 1 count as no change. */
+  private static final float PINCH_DEAD_ZONE = 0.05F;
+
+  /** Finger spread that is worth one zoom level. */
+  private static final double PINCH_LEVEL_FACTOR = 1.3;
+
+  /** Most levels that a single scale callback may zoom. */
+  private static final int PINCH_MAX_LEVELS = 3;
+
+  /** Part of a level that a short pinch needs to zoom once when the fingers lift. */
+  private static final double PINCH_SETTLE_LEVELS = 0.5;
+
   private GDMapActivity activity;
+
+  /** Parts of a pixel not yet applied to the map by the current drag. */
+  private final StepCarry dragX = new StepCarry();
+  private final StepCarry dragY = new StepCarry();
+
+  /** Part of a zoom level not yet applied by the current pinch; negative when zooming out. */
+  private final StepCarry pinchLevels = new StepCarry();
+
+  /** Whether the current pinch has already changed the zoom level. */
+  private boolean pinchZoomed = false;
     
 	private boolean canScale()
 	{
@@ -35,38 +58,34 @@
 	}
 
 	/**
-	 * A value within 0.05 of 1 counts as no change and returns false; for example, 0.9 zooms out
-	 * one level and 1.1 zooms in one level. Pending move steps are removed first, so a running
-	 * fling stops during the pinch.
+	 * A value within 0.05 of 1 counts as no change and returns false, as does a value that is not
+	 * a positive finite number. Any other value is turned into a fraction of a zoom level and added
+	 * to the current pinch; for example, 1.06 is about 0.22 of a level and 2.0 about 2.64 levels.
+	 * Only whole levels are zoomed, the rest waits for the next callback. Pending move steps are
+	 * removed first, so a running fling stops during the pinch.
 	 */
 	private boolean zoomByPinch(float fDistance)
 	{
-		float f1 = 0.05F;
-
 		activity.autoLocateHelper.removeMoveMessages();
-		if (Math.abs(fDistance - 1.0F) > f1)
-    {
-      if (fDistance < 1.0F)
-      {
-        ThirdPartyStastics.onEvent("Map_Pinch_Zoom_Out");
-
-        activity.naviLogic.getMapOperator().zoomOut();
-      }
-      else if (fDistance > 1.0F)
-      {
-        ThirdPartyStastics.onEvent("Map_Pinch_Zoom_In");
-
-        activity.naviLogic.getMapOperator().zoomIn();
-      }
-      else
-      {
-        return false;
-      }
-    }
-    else
-    {
-      return false;
-    }
+
+		// The negated comparison also rejects NaN.
+		if (!(fDistance > 0F) || Float.isInfinite(fDistance))
+		{
+			return false;
+		}
+
+		if (Math.abs(fDistance - 1.0F) <= PINCH_DEAD_ZONE)
+		{
+			return false;
+		}
+
+		// Factors multiply, so their logarithms can be summed.
+		int levels = pinchLevels.take(Math.log(fDistance) / Math.log(PINCH_LEVEL_FACTOR));
+
+		// Levels above the limit are dropped; saving them would go on zooming after the fingers
+		// have stopped.
+		levels = Math.max(-PINCH_MAX_LEVELS, Math.min(PINCH_MAX_LEVELS, levels));
+		zoomByLevels(levels);
 		
 		return true;
 	}
@@ -100,7 +119,9 @@
 
 	/**
 	 * Zero movement on both axes is not handled. Otherwise the helper is asked for a map check
-	 * before the engine drags the map, and true is returned even when naviLogic is null.
+	 * before the engine drags the map, and true is returned even when naviLogic is null. The engine
+	 * takes whole pixels, so the fractions are kept for the next callback of the same drag; three
+	 * distances of 1.6 move the map by 1, 2 and 1.
 	 */
 	private boolean dragMap(MotionEvent motionevent, MotionEvent motionevent1,
 			float f, float f1)
@@ -114,10 +135,72 @@
     if (activity.naviLogic != null) {
       activity.autoLocateHelper.requestMapCheck();
      
-      activity.naviLogic.moveMap((int) f, (int) f1, GMoveMapOp.MOVEMAP_OP_DRAG);
+      int dx = dragX.take(f);
+      int dy = dragY.take(f1);
+      activity.naviLogic.moveMap(dx, dy, GMoveMapOp.MOVEMAP_OP_DRAG);
     }
     handled = true;
     return handled;
+	}
+
+	/**
+	 * Zooms in for a positive number of levels and out for a negative one. Each level is a separate
+	 * engine call with its own usage event; zero does nothing.
+	 */
+	private void zoomByLevels(int levels)
+	{
+		if (levels == 0)
+		{
+			return;
+		}
+
+		for (int i = 0; i < Math.abs(levels); i++)
+		{
+			if (levels < 0)
+			{
+				ThirdPartyStastics.onEvent("Map_Pinch_Zoom_Out");
+				activity.naviLogic.getMapOperator().zoomOut();
+			}
+			else
+			{
+				ThirdPartyStastics.onEvent("Map_Pinch_Zoom_In");
+				activity.naviLogic.getMapOperator().zoomIn();
+			}
+		}
+		pinchZoomed = true;
+	}
+
+	/**
+	 * A pinch that was too short for a whole level still zooms once if it got at least half way.
+	 * After a pinch that has zoomed, the leftover is dropped so the map does not jump on release.
+	 */
+	private void finishPinch()
+	{
+		if (!pinchZoomed)
+		{
+			double pending = pinchLevels.getPending();
+			if (pending >= PINCH_SETTLE_LEVELS)
+			{
+				zoomByLevels(1);
+			}
+			else if (pending <= -PINCH_SETTLE_LEVELS)
+			{
+				zoomByLevels(-1);
+			}
+		}
+		resetPinch();
+	}
+
+	private void resetPinch()
+	{
+		pinchLevels.clear();
+		pinchZoomed = false;
+	}
+
+	private void resetDrag()
+	{
+		dragX.clear();
+		dragY.clear();
 	}
 
 	private boolean rotateMap2(float f)
@@ -174,6 +257,10 @@
 
 	public boolean onDown(MotionEvent motionevent)
 	{
+	  // A new touch never inherits leftovers, not even one that starts while paused.
+	  resetDrag();
+	  resetPinch();
+
 	  if(activity.isPaused)
 	  {
 	    return true;
@@ -242,6 +329,8 @@
 
 	public boolean onScaleBegin()
 	{
+	  resetPinch();
+
   	  if(activity.isPaused)
   	  {
   	    return true;
@@ -251,6 +340,14 @@
 
 	public void onScaleEnd()
 	{
+		if (!activity.isPaused && activity.isMapMovable())
+		{
+			finishPinch();
+		}
+		else
+		{
+			resetPinch();
+		}
 	}
 
 	public boolean onScroll(MotionEvent motionevent, MotionEvent motionevent1,
@@ -270,6 +367,8 @@
 			if (motionevent1 == null || motionevent1.getPointerCount() <= 1) {
 				return dragMap(motionevent, motionevent1, f, f1);
 			} else {
+				// The single-finger drag is interrupted, so its fractions no longer apply.
+				resetDrag();
 				return true;
 			}
 		}
@@ -346,6 +445,33 @@
 		return super.onSingleTapUp(motionevent);
 	}
 
+	/**
+	 * Sums fractional amounts and hands out the whole part, keeping the signed rest for later.
+	 */
+	private static final class StepCarry
+	{
+		private double pending = 0;
+
+		/** Adds the amount and returns the whole steps that are now due, rounded toward zero. */
+		int take(double amount)
+		{
+			pending += amount;
+			int whole = (int) pending;
+			pending -= whole;
+			return whole;
+		}
+
+		double getPending()
+		{
+			return pending;
+		}
+
+		void clear()
+		{
+			pending = 0;
+		}
+	}
+
 	public MapGestureHandler(GDMapActivity activity)
 	{
 		this.activity = activity;
